When the app-recommendation page opens without a network connection, it shows a toast and then stays blank for good. Nothing ever requests the page again, even after the user turns the connection back on and returns to the screen. The page should load on its own when the user comes back with a working connection. It should still load only once when the network is there from the start.

Today initWebView decides once whether the page is requested. If NetworkUtils.isNetworkAvailable(this) is true, it calls webView.loadUrl(url). Otherwise it shows the load_network_error_no_refresh toast and stops. The comment next to that block says it plainly: the web view stays blank and nothing retries later. The activity has no other place that looks at the url field again, so the only ways out are leaving the screen or restarting it. A likely case makes this worse. The user sees the toast, switches to system settings to enable Wi-Fi or mobile data, and comes back. That return is exactly the moment the page should appear.

The natural hook is the activity coming back to the foreground. onResume runs right after onCreate and again whenever the user returns from settings or another app, so it covers that case with no extra machinery. I considered registering a connectivity broadcast receiver instead. It would react even while the screen is visible, but it needs registration and unregistration, permission handling and more lifecycle code. The file already uses the simple NetworkUtils check, so a single check on resume fits better. A tap-to-retry button would need layout changes and a new string, which is more than the gap calls for.

To avoid loading twice, I keep a boolean that records whether the url has already been requested. A small private method sets this flag and calls loadUrl, and both initWebView and onResume go through it. onResume only requests the page when the flag is still false and the network is now available. In that path it shows no toast, so a resume without network stays silent instead of repeating the message shown in onCreate. Because onResume also runs immediately after onCreate, the two cases matter. With network at start, initWebView sets the flag and onResume does nothing more. Without network, onResume's check fails the same way and nothing happens until a later resume. Once the page has been requested, later resumes never reload it, so navigation inside the web view is not disturbed. A null url still goes to loadUrl exactly as it does today. The comment in initWebView describes the old "nothing retries" behaviour, so it has to change to say the request waits for onResume.

Two examples. First, open the screen with the network off, enable it in settings and return. Today the page stays blank after the toast. With the change, the return triggers onResume, isNetworkAvailable is true, the flag is false, and the url loads. Second, open the screen with the network on, go to another app and come back. Today and afterwards the page loads once in onCreate, and the resume does not request it again because the flag is already true.

A test should start the activity with a "url" extra while connectivity is reported as down, then report it up, resume the activity, and assert that the web view received that url exactly once. A second case should start with the network up, pause and resume, and assert that no second load happens.

@@ -28,6 +28,7 @@
     private CurlWebView webView;
     private ProgressBar progressBar;
     private String url;
+    private boolean urlRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +65,30 @@
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(chromeClient);
         webView.setOnKeyListener(keyListener);
-        // With no network the page is never requested: a toast is shown, the web view stays blank,
-        // and nothing here retries later.
+        // With no network the page is not requested yet: a toast is shown and the web view stays
+        // blank until onResume finds a connection and requests it then.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.loadUrl(url);
+            requestUrl();
         } else {
             AppContextHolder.showToast(AppContextHolder.getString(R.string.load_network_error_no_refresh));
+        }
+    }
+
+    /**
+     * Loads url and remembers that it has been requested, so onResume does not load it again.
+     */
+    private void requestUrl() {
+        urlRequested = true;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that could not be requested earlier because there was no network is requested
+        // once the activity comes back to the foreground with a connection. No toast is shown here.
+        if (!urlRequested && NetworkUtils.isNetworkAvailable(this)) {
+            requestUrl();
         }
     }
 
